A rating card always shows its rating bar, rating label and rating count. A screen that already presents the rating elsewhere, such as one grouped by score, has no supported way to leave them off, because the holder keeps those views to itself. Let a screen ask a rating card to hide these three views and to show them again, at any time, even before the first bind. The choice should survive rebinding and expanding or collapsing. Turning it off should give back whatever visibility each view would otherwise have. Cards that never ask must look as they do today.

The holder looks up its rating views itself: the RatingBar comes from R.id.labels and ratingCountView from R.id.title4, both inside innerView. ratingCountView is a private field, and nothing near it offers a way to influence whether the count is shown. A screen that wants the card without its rating would have to search rootView for those ids on its own, which ties the screen to the layout.

Even a screen willing to do that would probably not get a stable result. bind hands the card to toolbarBinder, and setExpanded then calls ratingBinder.bindCompactCard with cardModel, cardData and actionHost. The rating binder most likely decides what the rating views show, and perhaps whether they show at all. RatingExpandListener also calls setExpanded when the new state differs from cardModel.b, so a visibility forced from outside could be undone by a tap as well as by a rebind. The holder is the one place that knows when all of this has finished, so the option belongs here.

The simplest version would be a flag that sets the three views to GONE, and to VISIBLE when it is cleared. I don't want the second half of that. If an item has no count and the binder hides the count for it, clearing the flag would bring up an empty view. The holder can't assume VISIBLE is the right answer; it has to remember what each view had before it was forced away. So I keep an array of saved visibilities beside the array of views, in matching order, with null meaning that nothing is currently forced.

Calling setExpanded from the new setter to let the binders work it out again is tempting, but it doesn't fit. setExpanded needs cardModel and cardData from bind, and a screen is likely to set this option right after constructing the holder. It would also rebind the detail part for a change that concerns only three views, and it needs an expanded value that the holder does not keep for that purpose. Saving and restoring visibility touches nothing but the views concerned and works before any item is bound.

The order inside setExpanded matters. The views have to go back to their saved visibility before the binders run, and be hidden again only after detailBinder.bind returns. If they stayed GONE through the binding, a binder that leaves visibility alone would make me record GONE as the natural state, and the rating would never come back. I restore ahead of detailBinder.updateVisibilityState() too, because detailBinder may look at the views under innerView.

bind needs the same restoring step at its very start, ahead of the toolbarBinder.a call. If the toolbar controller changes the visibility of one of these views for the new item, restoring only later in setExpanded would overwrite that with the previous item's value. With the early restore, the second one in setExpanded finds a null array and does nothing. Both helpers are therefore safe to call twice: hiding returns at once if visibilities are already saved, which also keeps a repeated request to hide from recording GONE over the real values.

Take a card whose binder leaves the bar, label and count VISIBLE. Under the present lines bind ends with all three VISIBLE, whatever the screen would prefer. With the option switched on before bind, the inflated visibilities are saved and the views go GONE; bind restores them, the binders run, three VISIBLE values are saved and the views end GONE. Expanding the card repeats that cycle and ends in the same place. Switching the option off then returns all three to VISIBLE.

Now take a recycled holder with the option on, moving to an item for which the binder sets the count to GONE and the other two to VISIBLE. The saved values become VISIBLE, VISIBLE and GONE. Switching the option off shows the bar and the label and leaves the count hidden, just as a card without the option ends up today. A plain flag that forced VISIBLE would get the count wrong.

With the option never used, the saved array stays null, so both restoring calls return immediately and the final check in setExpanded is false. RatingCardHolderImpl extends this class and reaches bind through super, so it inherits the option without any change. One thing still has to be checked: whether a collaborator changes these views' visibility outside bind and setExpanded, since that could briefly bring one back. The three views must also exist in the layout, which the binders probably require already.

A test should pin down hiding before the first bind, hiding after it, and a setExpanded call in either direction while hidden, with all three views GONE each time. It should also request hiding twice and then show again, expecting the original visibilities. The most valuable case is the rebind where one view is naturally GONE, because that is what separates restoring from merely showing. A last case should confirm that an untouched holder keeps the visibilities its binders gave it.

@@ -46,6 +46,14 @@
     private View actionView;
     private ImageView thumbnailView;
     private CardViewHolder5 detailBinder;
+    /** The views setRatingHidden acts on: the rating bar, its label and the rating count. */
+    private final View[] ratingViews;
+    private boolean ratingHidden;
+    /**
+     * Visibility each of ratingViews had before it was forced to GONE, in the same order; null
+     * while none is forced.
+     */
+    private int[] savedRatingVisibility;
 
     protected RatingCardHolder(
             Context context,
@@ -86,6 +94,7 @@
         ratingBarView = ((RatingBar) innerView.findViewById(R.id.labels));
 
         ratingCountView = ((TextView) innerView.findViewById(R.id.title4));
+        ratingViews = new View[] {ratingBarView, ratingLabelView, ratingCountView};
         actionView = innerView.findViewById(R.id.askbutton);
         thumbnailView = ((ImageView) innerView.findViewById(R.id.avatar));
 
@@ -129,6 +138,9 @@
 
     public final void bind(ItemState bundle, Node node, CompactCardData data,
             RatingCardData model, RatingSection[] sections, CardActionListener host) {
+        // Undo any forced hiding first, so that a visibility set for the new item is not
+        // overwritten later by one saved for the previous item.
+        revealRatingViews();
         // Here the three extra values come from model.h, f and g, where BaseCardHolder uses f, d
         // and e.
         toolbarBinder.a(bundle.interactionLogger, node, data, sections, model.h, model.f, model.g);
@@ -167,6 +179,8 @@
      * cardData.b. A null cardData.d passes null for the three values taken from it.
      */
     final void setExpanded(boolean expanded) {
+        // The binders must see and set the real visibilities; hiding is applied again at the end.
+        revealRatingViews();
         detailBinder.updateVisibilityState();
         // ratingBinder reads the same three fields, so cardModel and cardData must already be set
         // by bind.
@@ -181,5 +195,44 @@
                 null,
                 expanded,
                 dirty);
+        if (ratingHidden) {
+            concealRatingViews();
+        }
+    }
+
+    /**
+     * Hides the rating bar, its label and the rating count, or gives them back the visibility they
+     * would otherwise have. May be called before the first bind; the choice belongs to the holder
+     * and stays in force across bind and setExpanded. Off by default.
+     */
+    public final void setRatingHidden(boolean hidden) {
+        ratingHidden = hidden;
+        if (hidden) {
+            concealRatingViews();
+        } else {
+            revealRatingViews();
+        }
+    }
+
+    private void concealRatingViews() {
+        // Already forced: saving again would record GONE over the real visibilities.
+        if (savedRatingVisibility != null) {
+            return;
+        }
+        savedRatingVisibility = new int[ratingViews.length];
+        for (int i = 0; i < ratingViews.length; i++) {
+            savedRatingVisibility[i] = ratingViews[i].getVisibility();
+            ratingViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void revealRatingViews() {
+        if (savedRatingVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i].setVisibility(savedRatingVisibility[i]);
+        }
+        savedRatingVisibility = null;
     }
 }
